When one PK follows another closely, parts of the earlier one carry over. The result countdown of the finished PK keeps running, goes on writing to the clock and then closes the new PK's panel. The tie or winner block, the burst label or a start digit can also stay on screen. A PK whose end message arrives early still shows its running clock and the resulting image over the result. Each stage of a PK should begin clean, with nothing left from the one before. A take-side dialog still open when a PK ends should close at once.

The panel goes through several stages, and each one leaves something running: a pre-start timer, a countdown to the burst, a burst timer with its animator, a result timer, and work queued on mainHandler. The present code assumes these stages follow each other in order and run to completion. When a message or fresh room data interrupts one, only part of it is stopped, and the rest carries on into the next stage.

onPkStart shows the gap most clearly. All it does about an earlier PK is set pkResultLayout to GONE if it is visible, and then it calls loadPkInfo. It does not touch resultTimer. That timer belongs to the finished PK and, as I understand its role, updates the closing text and hides the panel when it finishes. If a second PK starts inside that window, the old timer is still counting.

Take a result timer with 20 seconds left when the start message arrives. Under the present lines the overlay goes away and the new information is requested, but 20 seconds later the old timer finishes and probably hides a panel that now belongs to the new PK. Until then it also competes with the new clock for pkTime. With the new lines, onPkStart cancels the timer before the request goes out, so the 20 seconds never run down.

The second leak is in the queue. onPkEnd posts a cleanup that runs after 5000 ms and hides pkResultLayout, winnerContent, givePrisonsContent, the tips and pkResulting. startPkCountdown wipes the whole queue, so a PK that reaches its running stage within those five seconds drops the cleanup. Say the first PK was a tie and the next one begins running 3 seconds later. givePrisonsContent stays VISIBLE inside the hidden overlay, and the next result that has a winner probably appears together with the tie block. With the new lines the blocks are hidden whenever the queue is wiped to enter a stage, so the next result starts with neither.

The third case is an end message that comes before the clock has run out. startPkCountdown queues the pkResulting image for seconds * 1000 ms after the start. With 60 seconds and an end message at second 56, onPkEnd finds the image not yet visible and does nothing about it. Four seconds later the image appears over the result, and it stays until the cleanup at five seconds. The clock runnable is still posting as well. Once onPkEnd drops the queued work first, neither happens, and its own cleanup is posted afterwards, so it survives.

handlePkInfo already has almost the right list: for an empty pk id it clears the queue and cancels all four timers and the animator. I want one method, leaveCurrentPhase, to hold that list and be used wherever a stage is replaced. The alternative is adding a missing cancel at each entry point, which would be smaller today. But every stage would then need to know about every other one, and that is how the gaps arose.

Cancelling is not sufficient alone, because a cancelled timer never reaches its finish step. In handlePkInfo the burst timer and animator are cancelled while pkBurstLabel keeps whatever visibility it had, so the label can still be there the next time the panel is shown. leaveCurrentPhase therefore also calls hideTimerLeft and stopBurstEffect and hides the overlay parts. The overlay hiding becomes hideOverlays, shared with the delayed cleanup. That cleanup must not call the larger method, since it would cancel the result timer while the result is still counting down.

An empty pk id can arrive before any PK has been shown, when the panel is not inflated and none of its views exist. handlePkInfo copes with that today because it only touches timers behind null checks. The new method clears the queue and then returns if pkLayout is null. Nothing should be missed by returning early, because the timers are, as far as I know, created only after the panel has been inflated.

Order matters in startPkCountdown. It calls showTips before clearing the queue, and hiding the overlay parts includes the tips dialog, so keeping that order would open the dialog and close it immediately. I clear first and call showTips afterwards. A user who still has to choose gets the dialog as before. One who no longer qualifies for it, for instance after ticking the box that suppresses it, sees an old dialog close when the running stage is entered again, which seems right.

In showPk I use the method for the pre-start stage in place of the lone pkStartTimer cancel, while the running stage gets it through startPkCountdown. I leave the already-ended branch alone. Room data fetched during a result should not take that result off the screen, and a wipe there would drop the five-second cleanup. A refresh during the last ten seconds before a start hides the digit until the new timer's first tick, which should follow almost at once.

Two consequences are worth accepting knowingly. The tips dialog now closes as soon as the end message is handled, whereas today it waits for the cleanup; choosing a side in a finished PK has no value, so I prefer this. And if the request made by onPkStart fails, the old result timer is no longer there to hide the panel. That is already the situation for a start message arriving with no earlier result pending, so this adds no new kind of failure.

Tests should pin down the transitions. A start message during a result window must leave the panel visible past the old timer's end. A tie followed within five seconds by a PK with a winner must show only the winner block. An end message four seconds early must never bring up pkResulting. An empty pk id before inflation must not throw, and the same id during a burst must leave the label GONE. Finally, an ordinary PK should still hide its overlay after five seconds and let the result timer run on.

@@ -410,9 +410,8 @@
         if (pkLayout.getVisibility() == View.GONE) {
             pkLayout.setVisibility(View.VISIBLE);
         }
-        if (pkResultLayout.getVisibility() == View.VISIBLE) {
-            pkResultLayout.setVisibility(View.GONE);
-        }
+        // An earlier PK may still be closing; its result timer would hide the panel of this one.
+        leaveCurrentPhase();
         loadPkInfo(roomId);
 
     }
@@ -439,28 +438,56 @@
     }
 
     /**
+     * Stops whichever phase is in progress and takes its parts off the panel, so the next phase
+     * starts clean. A cancelled timer never reaches onFinish, so the views are reset here.
+     */
+    private void leaveCurrentPhase() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Phase timers are created only after the panel is inflated.
+        if (pkLayout == null) {
+            return;
+        }
+        if (pkStartTimer != null) {
+            pkStartTimer.cancel();
+        }
+        if (pkCountdownTimer != null) {
+            pkCountdownTimer.cancel();
+        }
+        if (burstTimer != null) {
+            burstTimer.cancel();
+            // The animator is held only weakly by the timer, so it is cancelled only if it is
+            // still reachable; its repeat is infinite, so it does not end by itself.
+            if (burstTimer.animatorSetRef.get() != null) {
+                burstTimer.animatorSetRef.get().cancel();
+            }
+        }
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+        hideTimerLeft();
+        stopBurstEffect();
+        hideOverlays();
+    }
+
+    /**
+     * Hides the result, the "resulting" image and the tips dialog; no timer is touched.
+     */
+    private void hideOverlays() {
+        pkResultLayout.setVisibility(View.GONE);
+        winnerContent.setVisibility(View.GONE);
+        givePrisonsContent.setVisibility(View.GONE);
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+        pkResulting.setVisibility(View.GONE);
+    }
+
+    /**
      * 处理pk信息
      */
     public void handlePkInfo(ChatRoomDetailBean chatRoomDetailBean) {
         if (TextUtils.isEmpty(chatRoomDetailBean.getPk_id())) {
-            mainHandler.removeCallbacksAndMessages(null);
-            if (pkStartTimer != null) {
-                pkStartTimer.cancel();
-            }
-            if (pkCountdownTimer != null) {
-                pkCountdownTimer.cancel();
-            }
-            if (burstTimer != null) {
-                burstTimer.cancel();
-                // The animator is held only weakly by the timer, so it is cancelled only if it is
-                // still reachable; its repeat is infinite and nothing else stops it.
-                if (burstTimer.animatorSetRef.get() != null) {
-                    burstTimer.animatorSetRef.get().cancel();
-                }
-            }
-            if (resultTimer != null) {
-                resultTimer.cancel();
-            }
+            leaveCurrentPhase();
             if (pkLayout != null && pkLayout.getVisibility() == View.VISIBLE) {
                 fragment.getBottomController().setBottomBarVisible(false, false);
                 pkLayout.setVisibility(View.GONE);
@@ -643,9 +670,7 @@
             // are ignored, so the digit appears only for the last ten seconds. The running phase
             // gets the full PK length, end minus start.
             countdownSeconds = info.getPk_start_time() - serverTime;
-            if (pkStartTimer != null) {
-                pkStartTimer.cancel();
-            }
+            leaveCurrentPhase();
             pkStartTimer = new PkStartCountdownTimer(countdownSeconds * 1000L, info.getPk_end_time() - info.getPk_start_time(), pkBurstStartTime, pkBurstStopTime, fragment);
             pkStartTimer.start();
         } else {
@@ -695,11 +720,12 @@
      */
     private void startPkCountdown(int seconds, long burstStartTime, long burstStopTime) {
         // The clock starts at seconds, and the "resulting" image is scheduled for the same moment
-        // the clock runs out. Clearing the handler first drops any earlier clock runnable, which
-        // would otherwise keep writing to pkTime. When burstStartTime is 0 the burst starts
-        // immediately; otherwise PkCountdownTimer waits that long first.
+        // the clock runs out. Leaving the earlier phase first drops any clock runnable or timer
+        // that would otherwise keep writing to pkTime; it also hides the tips, so showTips comes
+        // after it. When burstStartTime is 0 the burst starts immediately; otherwise
+        // PkCountdownTimer waits that long first.
+        leaveCurrentPhase();
         showTips();
-        mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new CountdownTextRunnable(pkTime, seconds));
         mainHandler.postDelayed(new Runnable() {
             @Override
@@ -875,9 +901,8 @@
         if (pkLayout == null) {
             initViews();
         }
-        if (pkResulting.getVisibility() == View.VISIBLE) {
-            pkResulting.setVisibility(View.GONE);
-        }
+        // The message may arrive before the local clock runs out, so the running phase is stopped.
+        leaveCurrentPhase();
         pkResultLayout.setVisibility(View.VISIBLE);
         PKActivityEndMessage pkActivityEndMessage = (PKActivityEndMessage) messageContent;
         if (!TextUtils.isEmpty(pkActivityEndMessage.getWinner())) {
@@ -918,18 +943,12 @@
             givePrisonsContent.setVisibility(View.VISIBLE);
         }
 
-        // After 5 s the overlay parts are hidden and the shared handler is emptied, which also
-        // stops any clock runnable still posting.
+        // After 5 s the overlay parts are hidden and the shared handler is emptied; the result
+        // timer keeps running.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pkResultLayout.setVisibility(View.GONE);
-                winnerContent.setVisibility(View.GONE);
-                givePrisonsContent.setVisibility(View.GONE);
-                if (tipsView != null) {
-                    tipsView.setVisibility(View.GONE);
-                }
-                pkResulting.setVisibility(View.GONE);
+                hideOverlays();
                 mainHandler.removeCallbacksAndMessages(null);
             }
         }, 5000);
